When touching the blog's earlier post fails to open it, the test fails with no text at all. When the Videos tab shows no pager, the failure claims both are showing at once. Both failures should say what was really on screen, so the cause is clear from the report.

Two checks here fail in ways that do not help whoever reads the report. The one after the touch on the first row of otros passes the result of StartApp.esperarHasta straight to assertTrue with no message, so a timeout yields a bare AssertionError: neither the wanted post nor the title still open is named. The pager check does have a message, but it describes only one of the ways to fail. It adds the two StartApp.mostradas counts and expects 1, so a sum of 0 also fails, under a text saying that both pagers show at once.

For the touched post I keep the wait's result in a local and assert on it afterwards. Adding a message inside the present call looks simpler, but Java evaluates the arguments in order, so the titles would be read before the wait begins and could describe a screen that has since changed. Read after the wait, they show where the view ended up. Replacing the wait's verdict with a fresh comparison of titles is another option, but I prefer that the wait still decides the outcome.

For the pagers, I hold each count in its own local and put both in the message, keeping the expected sum at 1. With no pager shown, today's report reads "the Videos tab shows the video pager and the photo pager at once" followed by expected 1 but was 0, which contradicts itself. The new text says the tab shows 0 for videos and 0 for photos. With both shown, it says 1 and 1, so that case stays just as clear. I declare the counts as long because that accepts an int result too and matches the assertEquals overload for whole numbers.

What passes and what fails does not change. In particular, a lone photo pager still satisfies the sum, as it does now; requiring the video pager specifically would be a stricter check, separate from making the messages truthful. If the touch does nothing, the failure now gives the earlier post's title and the list of titles found, which separates a view left on the first post from one with no title, where the list is empty. Making each condition fail once by hand is enough to confirm the wording.

@@ -63,7 +63,11 @@
         assertEquals(List.of(anterior), StartApp.textos(derecha, R.id.txtTituloBlog));
         StartApp.tocar(otros.getChildAt(0));
         // Touching it must replace the open post with that earlier one.
-        assertTrue(StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.noticiacompleta_titulo).equals(List.of(anterior))));
+        boolean abierto = StartApp.esperarHasta(() -> StartApp.textos(derecha, R.id.noticiacompleta_titulo).equals(List.of(anterior)));
+        // The titles are read only after the wait, so that the failure message names the post that
+        // is open by then and not the one open at the touch.
+        assertTrue("touching the blog's earlier post should open \"" + anterior + "\", but the open title is "
+                + StartApp.textos(derecha, R.id.noticiacompleta_titulo), abierto);
     }
 
     @Test
@@ -77,8 +81,11 @@
         View videos = derecha.findViewById(R.id.fotogaleria_tab_bt_videos);
         StartApp.desplazarHasta(videos);
         StartApp.tocar(videos);
-        // Adds up how many of the two pagers are shown and expects the sum to be exactly 1.
-        assertEquals("the Videos tab shows the video pager and the photo pager at once", 1,
-                StartApp.mostradas(derecha, R.id.adViewPagerVideos) + StartApp.mostradas(derecha, R.id.adViewPAgerGallery));
+        // Adds up how many of the two pagers are shown and expects the sum to be exactly 1. The
+        // failure message gives each count, as the sum is wrong both with no pager and with two.
+        long deVideos = StartApp.mostradas(derecha, R.id.adViewPagerVideos);
+        long deFotos = StartApp.mostradas(derecha, R.id.adViewPAgerGallery);
+        assertEquals("the Videos tab should show exactly one pager, but shows " + deVideos + " for videos and "
+                + deFotos + " for photos", 1, deVideos + deFotos);
     }
 }
